The value methods of PayrollPrintEntry say the same thing several times over. Equality is a ladder of negated checks, the hash needs five temporaries and still carries a null fallback for operatorName, which the constructor already refuses as null, and the text form is built one append at a time. A reader cannot easily tell which of the fields may really be null. Please simplify these methods so that the four fields and their null rules are easy to see. Equality, hash values, the printed text and the failure when an entry without a day is hashed must all stay exactly as they are.

PayrollPrintEntry holds four fields, and each value method walks through them in its own long-winded way. In equals, three comparisons are negated with an early return false and the fourth is returned directly, so the plain rule "all four are equal" has to be pieced together. In hashCode, the running value passes through hashCode, hashCode2 and hashCode3, with str and str2 in between. In toString, labels and values alternate over a row of append calls. None of this is wrong, but it hides the little that matters here, namely the order of the fields and which of them may be null.

The null handling is where the repetition misleads. hashCode treats operatorName and employeeNo alike, each with a fallback to 0. The constructor comment says that operatorId and operatorName are checked non-null and that only employeeNo may be null, with day unchecked. operatorName is final, so once construction succeeds the fallback for it can never apply. Anyone reading hashCode alone would conclude that a nameless operator is a legal entry. I want the method to show the real rule: operatorId, operatorName and day are dereferenced directly, and only employeeNo goes through Objects.hashCode, which gives 0 for null just as the present conditional does. Since hashCode then leans on the constructor's check, the constructor comment should say so, otherwise someone could relax the check without noticing the dependency.

For the hash I keep the explicit multiply-by-31 steps with a single result variable. Objects.hash over the four fields would be shorter, but it is not equivalent: it starts from 1, which shifts every value, and it accepts a null day. The existing comment says an entry that gets hashed needs a non-null day, and the present code throws a NullPointerException otherwise. A simplification should not quietly change that, so day.hashCode() stays a direct call and the comment above it remains true.

Take operatorId "a", operatorName "b" and employeeNo null. Today the first step gives 97 * 31 = 3007, adding 98 gives 3105, times 31 is 96255, the null employee number adds 0, and times 31 again gives 2983905, to which the hash of day is added. In the new form result is 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 0 = 96255, and the return value is 31 * 96255 = 2983905 plus the hash of day. The multiplication has merely moved from the end of one step to the start of the next, and int overflow wraps identically either way.

For equals, one conjunction of the same Intrinsics.areEqual calls in the same order gives the same answer and still stops at the first difference. The identity and instanceof checks above it stay, so the cast remains safe. For toString, string concatenation renders null as "null", as append does. With the same three values and a null day, both forms give PayrollPrintEntry(operatorId=a, operatorName=b, employeeNo=null, day=null).

I also consider turning the class into a record, which would drop all three methods, and decide against it. SettlementPdfAdapter constructs entries with four arguments and sorts them by reading left.operatorId directly, and a record's components are private fields behind accessors, so that comparator would stop compiling. The generated text and hash would not be guaranteed to match either. Rewriting the method bodies leaves the constructor signature and the public fields alone, so that code needs no adjustment.

The only supporting change is an import of java.util.Objects. A test should pin the behaviour rather than the shape: two entries with equal fields are equal and share a hash, changing any one field breaks equality, a null employeeNo hashes without failing and matches the arithmetic above, hashing with a null day throws NullPointerException, and the text matches the string given here. Each of these should hold before and after, which makes them a fair check that nothing but readability moves.

@@ -6,6 +6,7 @@
 
 import app.remote.dto.PieceworkBusinessDaySettlementDto;
 import app.util.Intrinsics;
+import java.util.Objects;
 
 public final class PayrollPrintEntry {
     public final PieceworkBusinessDaySettlementDto day;
@@ -14,8 +15,8 @@
     public final String operatorName;
 
     /**
-     * operatorId and operatorName are checked non-null; employeeNo may be null, and day is not
-     * checked.
+     * operatorId and operatorName are checked non-null, and hashCode relies on that; employeeNo may
+     * be null, and day is not checked.
      */
     public PayrollPrintEntry(String operatorId, String operatorName, String employeeNo, PieceworkBusinessDaySettlementDto day) {
         Intrinsics.checkNotNullParameter(operatorId, "operatorId");
@@ -30,35 +31,27 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof PayrollPrintEntry)) return false;
-        PayrollPrintEntry payrollPrintEntry = (PayrollPrintEntry) obj;
-        if (!Intrinsics.areEqual(this.operatorId, payrollPrintEntry.operatorId)) return false;
-        if (!Intrinsics.areEqual(this.operatorName, payrollPrintEntry.operatorName)) return false;
-        if (!Intrinsics.areEqual(this.employeeNo, payrollPrintEntry.employeeNo)) return false;
-        return Intrinsics.areEqual(this.day, payrollPrintEntry.day);
+        PayrollPrintEntry other = (PayrollPrintEntry) obj;
+        return Intrinsics.areEqual(this.operatorId, other.operatorId)
+                && Intrinsics.areEqual(this.operatorName, other.operatorName)
+                && Intrinsics.areEqual(this.employeeNo, other.employeeNo)
+                && Intrinsics.areEqual(this.day, other.day);
     }
 
     @Override
     public final int hashCode() {
         // day is hashed without a null check, so any entry that gets hashed needs a non-null day.
-        int hashCode = this.operatorId.hashCode() * 31;
-        String str = this.operatorName;
-        int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.employeeNo;
-        int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        return this.day.hashCode() + hashCode3;
+        int result = this.operatorId.hashCode();
+        result = 31 * result + this.operatorName.hashCode();
+        result = 31 * result + Objects.hashCode(this.employeeNo);
+        return 31 * result + this.day.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PayrollPrintEntry(operatorId=");
-        sb.append(this.operatorId);
-        sb.append(", operatorName=");
-        sb.append(this.operatorName);
-        sb.append(", employeeNo=");
-        sb.append(this.employeeNo);
-        sb.append(", day=");
-        sb.append(this.day);
-        sb.append(")");
-        return sb.toString();
+        return "PayrollPrintEntry(operatorId=" + this.operatorId
+                + ", operatorName=" + this.operatorName
+                + ", employeeNo=" + this.employeeNo
+                + ", day=" + this.day + ")";
     }
 }
